The key-driven path of the calculation sheet is barely tested. Today only two valid lines are typed and validated with Enter, then the sheet is cleared. Nothing checks what happens on that path in the other cases:

- a wrong line,
- an assignment with "dans",
- a line that reads REP after an error,
- a new line typed after vider.

This is the path a user actually takes, so its history panel should be pinned for these cases just as tightly as exec already is. Typing a line and pressing Enter should also be easy to repeat in any test.

The test class drives the applet the way a host would. A stub supplies only the "radian" parameter, and init() runs. Most tests then call exec directly and compare the returned string: "line = value" on success, "line : message" on failure. Only one test, entreeEtVider, goes through the keyboard. It sets zoneTexte to a line and sends keyPressed a KeyEvent built with VK_ENTER. It does this for "1+2*3" and "2*2", expects zoneInfo to read "2*2 = 4\n1+2*3 = 7\n", then calls vider and expects both text areas empty.

That single case leaves most of the Enter path unchecked, even though a user of the sheet goes through it every time. The expected zoneInfo text suggests that each validated line puts exec's text at the head of the history, followed by a newline. That is an inference from the test, not something I read in the applet. If it holds, errors and "dans" lines should show up in the history with the same text exec returns. Nothing pins that down today.

A second gap is the link between the keyboard path and REP. ligneEtREP and ligneFausseGardeREP show, through exec, that REP keeps the last good result and that a failed line leaves it alone. Whether lines run through keyPressed feed the same REP is not checked.

A third gap is what follows vider. The test checks only that both fields end up empty, not that the sheet keeps working afterwards with a fresh history.

The first step is a small static helper beside applet(), named entree. It takes the applet and a line, sets zoneTexte, and sends the same Enter KeyEvent the existing test builds inline. The event construction is long enough that repeating it in every new test would bury the intent. I keep the arguments exactly as they are now: source zoneTexte, KEY_PRESSED, time 0L, no modifiers, VK_ENTER and '\n'. That way entreeEtVider behaves exactly as before once it calls the helper. Its comment about typing and Enter moves onto the helper, so it stays true.

I considered a helper that returns zoneInfo's text after each line. I reject it, because the interesting assertion is the whole accumulated history. Checking the full string once shows both the content of each entry and the newest-first order.

The first new test runs "1+2*3", then "foo+1", then "REP*2" through entree. Under exec those give "1+2*3 = 7", then "foo+1 : Identificateur inconnu. (1,4) " with its trailing space, then "REP*2 = 14", because the failed line does not replace REP. So zoneInfo should read "REP*2 = 14\nfoo+1 : Identificateur inconnu. (1,4) \n1+2*3 = 7\n". The trailing space of the error message has to stay before its newline. The expected literal must copy the message exactly as ligneFausseGardeREP does.

The second new test covers "dans". Typing "dans x 2^3" should log "x = 8", echoed under the variable's name as the dans test shows for exec. Then "x+1" should log "x+1 = 9". Then "dans y foo" should log "y : Identificateur inconnu. (1,4) ". I deliberately avoid reading REP after a "dans" line. Nothing in the existing checks says whether an assignment updates REP, and the test must not rest on a guess.

For vider, I extend entreeEtVider rather than writing a separate test. After the existing assertions that both areas are empty, it types "3+3" and expects zoneInfo to be exactly "3+3 = 6\n". The old entries must not come back, and the sheet must still run lines after being cleared. I do not assert anything about REP after vider, for the same reason as with "dans".

The header comment currently says the tests cover running lines with Enter and clearing with vider. It should also say that on the Enter path the history keeps errors and assignments and shares REP with exec. No existing assertion is loosened: every current expectation stays as it is, and the new ones only add to them. The applet itself is untouched, and nothing outside this test class calls into it, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * then init() runs. Each test sends lines to exec and checks the text it returns, "line = value"
  * on success or "line : message" otherwise. They cover REP keeping the last good result,
  * assignment with "dans", degree and radian modes, and running lines with the Enter key and
- * clearing with vider.
+ * clearing with vider. Lines run with Enter are checked too: errors and "dans" lines land in the
+ * history with the same text exec returns, REP is shared with exec, and the history starts again
+ * after vider.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +37,14 @@
         // Applet.getParameter goes through the stub, so setStub has to come before init.
         f.init();
         return f;
+    }
+
+    //--- Tape une ligne dans zoneTexte et la valide par Entrée ---------
+    static void entree(FeuilleDeCalcul f, String ligne) {
+        f.zoneTexte.setText(ligne);
+        // The line is typed into zoneTexte and then run by an Enter key press, as a user would.
+        f.keyPressed(new KeyEvent(f.zoneTexte, KeyEvent.KEY_PRESSED, 0L, 0,
+                                  KeyEvent.VK_ENTER, '\n'));
     }
 
     @Test
@@ -80,15 +90,37 @@
     public void entreeEtVider() {
         FeuilleDeCalcul f = applet(null);
         for (String ligne : new String[] {"1+2*3", "2*2"}) {
-            f.zoneTexte.setText(ligne);
-            // Each line is typed into zoneTexte and then run by an Enter key press.
-            f.keyPressed(new KeyEvent(f.zoneTexte, KeyEvent.KEY_PRESSED, 0L, 0,
-                                      KeyEvent.VK_ENTER, '\n'));
+            entree(f, ligne);
         }
         // le dernier résultat est en tête
         assertEquals("2*2 = 4\n1+2*3 = 7\n", f.zoneInfo.getText());
         f.vider();
         assertEquals("", f.zoneTexte.getText());
         assertEquals("", f.zoneInfo.getText());
+        // After vider the history holds only the lines typed since.
+        entree(f, "3+3");
+        assertEquals("3+3 = 6\n", f.zoneInfo.getText());
+    }
+
+    @Test
+    public void entreeGardeREP() {
+        FeuilleDeCalcul f = applet(null);
+        entree(f, "1+2*3");
+        entree(f, "foo+1");
+        entree(f, "REP*2");
+        // The wrong line is kept in the history with its message, and REP is still 7 after it.
+        assertEquals("REP*2 = 14\nfoo+1 : Identificateur inconnu. (1,4) \n1+2*3 = 7\n",
+                     f.zoneInfo.getText());
+    }
+
+    @Test
+    public void entreeDans() {
+        FeuilleDeCalcul f = applet(null);
+        entree(f, "dans x 2^3");
+        entree(f, "x+1");
+        entree(f, "dans y foo");
+        // "dans" lines are logged under the variable's name, as exec echoes them.
+        assertEquals("y : Identificateur inconnu. (1,4) \nx+1 = 9\nx = 8\n",
+                     f.zoneInfo.getText());
     }
 }
